The review editor posts an EditChangeEvent when the quality score changes, but not when the user types text, picks pictures or chooses different tags. A host that relies on that event therefore believes nothing has happened to a review whose wording was completely rewritten. Please report those three kinds of change the same way as a score change, both for new reviews and when updating an existing one. Values the program itself puts into the text or pictures through setUpdate must not count as user edits, nor should confirming an unchanged tag selection. Score reporting stays as it is.

The editor has four inputs for the review's content that the user can touch: the score, the text, the pictures and the tags. Only the score handler ends by posting EditChangeEvent(true). The text watcher writes the draft's content and saves it, the picture callback replaces pic and saves, and the tag result stores its JSON and saves. None of those three tells anyone outside the fragment that something happened. The host probably uses the event to decide whether there is unfinished work, so a review edited only in words looks untouched to it.

Update mode makes the gap wider. There the handlers work through drafts?., and with no draft those calls are skipped. A user who rewrites an existing review without moving the stars leaves neither a saved draft nor an event. So the report has to sit beside the draft work and not inside it. In the picture callback in particular it has to come after the drafts?.run block, because anything inside that block is skipped when drafts is null.

The naive version posts the event from all three handlers and stops there. That is wrong for text, because setUpdate calls setText on the same input the watcher listens to. Once the watcher is attached, loading an existing review would count as the user typing it. RemarkEditActivity does call setUpdate from two places, one of them passing null for images and tags, so a fill that arrives after the views are ready is something I have to expect.

I could detach the watcher around setText and attach it again, but that means keeping a reference to it, and it does nothing for the picture adapter. A flag that is raised while code fills the views covers both. I put the raising and lowering into one small function, fillQuietly, with a finally block, so that an exception during a fill cannot leave the editor silent for the rest of its life. All reports of user edits go through reportEdit, which checks the flag before posting.

Inside setUpdate the quiet section covers the setText call, the adapter's clear and addHttpImage. The two adapter calls may or may not invoke selectPicture; I treat them as if they could, since the cost is nothing. In initView the addHttpImage call gets the same treatment, because the callback is already installed by then. If the adapter delivers that callback later, after the call has returned, the flag no longer helps, so that behaviour still has to be checked in the adapter.

The setQuality call in setUpdate stays outside the quiet section on purpose. If the rating view answers it with change, an event goes out today, and the request is to leave score reporting alone. The score handler now calls reportEdit instead of posting directly, and since nothing raises the flag around setQuality, the outcome is the same EditChangeEvent(true) as before.

Text needs one more safeguard. Android restores the content of an input after the view is rebuilt, and that also reaches the watcher, outside any call of ours. I therefore remember the last text the watcher saw, starting from what the input holds when the listener is attached, and report only when the new text differs. The draft is still written and saved on every callback exactly as now; only the report depends on the comparison.

Take a new review where the input is empty and the user types "ok" one character at a time. Today the watcher stores "o", saves, stores "ok", saves, and posts nothing. With the new code the saves are identical, and two events go out, one for "o" against "" and one for "ok" against "o". One event per change is frequent, but each keystroke already causes a database save, so a small in-process post adds little beside it.

Now take setUpdate(true, 4.0, "a<br/>b", null, null) arriving after the watcher is attached. The content becomes "a" and "b" with a line break between them, setText runs, and the watcher fires. The watcher records that text as the last one seen, and reportEdit finds the flag raised and posts nothing for it. If the user then adds a "c", the text differs from the recorded one, the flag is down, and the event goes out. Recording the text even during a fill is what makes that second step compare against the right value.

For tags the question is whether the selection really changed. The picker can come back with RESULT_OK and the very list it was given, and that is no edit. The selection already has a compact form in selectTagId, the ids joined by commas, so I take its value before the result is handled and compare it afterwards. Treating null as empty matters here: a fragment that never had tags has null, while the branch without data sets "", and those two mean the same thing.

With values: ids 3 and 7 selected give "3,7". Confirming the same two gives "3,7" again and no event, while returning only 3 gives "3" and one event. A result without data turns "3,7" into "" and reports as well, and with nothing selected before it stays silent. Today every one of these cases is silent. The comparison respects order, so "7,3" after "3,7" counts as a change; the stored JSON changes too in that case, so I find that acceptable.

That comparison is only sound if every path that sets a non-empty selection builds the string identically. The joining is currently written out three times, for the restored draft, for setUpdate and for the picker result, each with its own way of dropping the last comma. I move it into tagIdsOf and use it in all three. The results are the same: "3,7" for two tags, "3" for one, and "" for an empty or missing list in the picker result. The remark in setUpdate about deleteCharAt loses its subject and goes with it.

I keep posting true and never false. The event could in principle say that the user has returned to the starting text, but nothing in these handlers does that for the score, and a host could mistake a false from the text for a statement about the pictures. The synchronization check is also left out, since it is a publishing choice and the request names only text, pictures and tags.

A test should count events on the bus. Typing a new text gives one per change in both modes, a setUpdate with different text on a live view gives none from the text or pictures, and the next keystroke gives one. A picked picture in update mode gives one even though drafts is null. For request code 2098, an identical list gives none, a shorter list gives one, and a result without data gives one only if something was selected. It is also worth asserting that selectTagId is still "3,7" after ids 3 and 7 come back, and that change(4) still posts once.

@@ -3,7 +3,8 @@
  * stored RemarkDraft while the user edits. In new mode, initView loads the last draft whose aid is
  * the host RemarkEditActivity's productId and whose type is 1, or creates an unsaved one. The text
  * watcher, the score listener, the picture callback and the tag result each write into that draft
- * and save it. In update mode no draft is loaded, so those saves do nothing. Instead setUpdate
+ * and save it. Each also reports the user's edits with an EditChangeEvent, in both modes.
+ * In update mode no draft is loaded, so those saves do nothing. Instead setUpdate
  * supplies existing values, either directly to the views or through fields that initView applies
  * later.
  */
@@ -78,6 +79,16 @@
     private var content = ""
     private var isUpdate = false
     private var updateImages: List<ImagePath>? = null
+    /**
+     * True while code, not the user, puts values into the input or the picture grid; reportEdit
+     * stays silent then.
+     */
+    private var isFilling = false
+    /**
+     * The input's text as the watcher last saw it. A callback that brings the same text again, for
+     * example when the view state is restored, is not an edit.
+     */
+    private var lastText = ""
     var aid = 0
     var productId = 0
     /**
@@ -121,6 +132,8 @@
                 pic = paths
                 save()
             }
+            // Outside run, because update mode has no draft but its edits count as well.
+            reportEdit()
         }
         RecyclerHelper.with(mRecyclerView)
                 .gridManager()
@@ -134,7 +147,8 @@
             mTvApprise?.visibility = View.GONE
             mQualityView?.setQuality(score)
             mEtInput?.setText(content)
-            mAddImageAdapter?.addHttpImage(updateImages)
+            // These pictures belong to the existing review; the user did not pick them now.
+            fillQuietly { mAddImageAdapter?.addHttpImage(updateImages) }
         } else {
             mTvQuality?.visibility = View.GONE
             mTvApprise?.visibility = View.VISIBLE
@@ -158,14 +172,7 @@
             GsonUtils.getGson().fromJson<ArrayList<TagsBean>>(tag, listType)?.run {
                 if (size > 0) {
                     selectList = this
-                    val stringBuilder = StringBuilder()
-                    selectList?.forEach {
-                        stringBuilder.append(it.id).append(",")
-                    }
-                    // size > 0 guarantees at least one trailing comma, so removing the last
-                    // character is always valid.
-                    stringBuilder.delete(stringBuilder.length - 1, stringBuilder.length)
-                    selectTagId = stringBuilder.toString()
+                    selectTagId = tagIdsOf(selectList)
                     mIdFlowLayout?.adapter = SelectTagsAdapter.addLable(context, selectList)
                 } else {
                     addTagBean()
@@ -231,11 +238,20 @@
         get() = mEtInput?.text.toString()
 
     override fun initEvent() {
+        // What initView put into the input is the starting point, not an edit.
+        lastText = editString
         // Every edit rewrites content and saves the whole draft.
         mEtInput?.addTextChangedListener(object : TextWatcherImpl() {
             override fun afterTextChanged(editable: Editable) {
-                drafts?.content = editable.toString()
+                val text = editable.toString()
+                drafts?.content = text
                 drafts?.save()
+                if (text != lastText) {
+                    // Recorded during a fill too, so the next keystroke compares with the
+                    // filled text.
+                    lastText = text
+                    reportEdit()
+                }
             }
         })
         mQualityView?.setChangeListener(this)
@@ -267,7 +283,35 @@
             5 -> mTvQuality?.text = "极好"
             else -> mTvQuality?.text = "极好"
         }
-        EventBus.getDefault().post(EditChangeEvent(true))
+        reportEdit()
+    }
+
+    /**
+     * Tells the host that the user changed the review. Nothing is posted while fillQuietly runs.
+     */
+    private fun reportEdit() {
+        if (!isFilling) {
+            EventBus.getDefault().post(EditChangeEvent(true))
+        }
+    }
+
+    /**
+     * Runs fill, which puts existing values into the views, without reporting them as edits.
+     */
+    private inline fun fillQuietly(fill: () -> Unit) {
+        isFilling = true
+        try {
+            fill()
+        } finally {
+            isFilling = false
+        }
+    }
+
+    /**
+     * Joins the tag ids by commas, the form kept in selectTagId; no tags give "".
+     */
+    private fun tagIdsOf(tags: List<TagsBean>?): String {
+        return tags?.joinToString(",") { it.id.toString() } ?: ""
     }
 
     override fun onClick(v: View) {
@@ -324,24 +368,21 @@
             mTvApprise?.visibility = View.GONE
             mQualityView?.setQuality(this.score)
             this.content = Tools.Strings.replaceAll(content, "<\\s?br\\s?\\/?>", "\r\n") ?: ""
-            mEtInput?.setText(this.content)
             updateImages = images
-            mAddImageAdapter?.clear()
-            mAddImageAdapter?.addHttpImage(images)
+            // The text watcher and the picture callback may already be attached here.
+            fillQuietly {
+                mEtInput?.setText(this.content)
+                mAddImageAdapter?.clear()
+                mAddImageAdapter?.addHttpImage(images)
+            }
         } else {
             mTvQuality?.visibility = View.GONE
             mTvApprise?.visibility = View.VISIBLE
         }
-        // The tags are shown but not written to any draft. A non-empty list guarantees a trailing
-        // comma for deleteCharAt.
+        // The tags are shown but not written to any draft.
         if (!Tools.Empty.isEmpty(tags)){
             selectList = Tools.Lists.convertToArrayList(tags)
-            val stringBuilder = StringBuilder()
-            selectList?.forEach {
-                stringBuilder.append(it.id).append(",")
-            }
-            stringBuilder.deleteCharAt(stringBuilder.length - 1)
-            selectTagId = stringBuilder.toString()
+            selectTagId = tagIdsOf(selectList)
             mIdFlowLayout?.adapter = SelectTagsAdapter.addLable(context, selectList)
         }
 
@@ -364,19 +405,14 @@
             2098 -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
+                        // Null and "" both mean that no tag was selected.
+                        val tagIdsBefore = selectTagId.orEmpty()
                         data?.run {
                             // Data present: the returned list replaces the selection and is stored
                             // as JSON in the draft's tag.
                             selectList = getParcelableArrayListExtra("data")
-                            val stringBuilder = StringBuilder()
-                            selectList?.forEach {
-                                stringBuilder.append(it.id).append(",")
-                            }
-                            // Drops the trailing comma left by the loop. An empty returned list
-                            // leaves no trailing comma to delete.
-                            if (stringBuilder.isNotEmpty()) stringBuilder.deleteCharAt(stringBuilder.length - 1)
                             drafts?.tag = GsonUtils.toJson(selectList)
-                            selectTagId = stringBuilder.toString()
+                            selectTagId = tagIdsOf(selectList)
                             mIdFlowLayout?.adapter = SelectTagsAdapter.addLable(context, selectList)
                         } ?: run {
                             selectList?.clear()
@@ -389,6 +425,10 @@
                         }
                         // One save covers both branches; it is skipped when there is no draft.
                         drafts?.save()
+                        // Confirming the same tags again is not an edit.
+                        if (selectTagId.orEmpty() != tagIdsBefore) {
+                            reportEdit()
+                        }
                     }
                 }
             }
